The task detail list shows a line for every subtask that is still open, but subtasks are filtered by a different rule from the main task. The main task's status is mapped so that 3 or 4 hide its line, while a subtask's raw status is compared directly, so only a raw 2 hides it. A subtask with status 3 or 4 still shows, and one with status 2 disappears. Subtasks should be filtered with the same status rule as the main task, so that the detail view lists the same kind of entries for both.

When the pen detail request succeeds, `pey` fills `OfferWall.descList` with one points line for the main task and one for each subtask. Each of them is wrapped in a `TaskDesc`, and a line is added only when `getStatus()` is not 2. For the main task, the status given to `TaskDesc` is not `pdi()` itself. It is mapped first: 1 stays 1, 3 or 4 become 2, and anything else becomes 0. So the main line is hidden exactly when `pdi()` is 3 or 4.

The subtask loop builds its `TaskDesc` from `task.pec()` as it comes, with no mapping. The existing comment says so: only a `pec` of exactly 2 hides a subtask line, and 3 or 4 still show. That is the inconsistency. The two statuses are checked against the same `!= 2` test, but one of them has been translated into `TaskDesc`'s scale and the other has not. A raw 2 on the main task means "show", while a raw 2 on a subtask means "hide".

Two examples make the difference concrete. Take a subtask with `pec()` of 4. Today `TaskDesc` gets status 4, 4 is not 2, and the line "<pdj> 可获得<points>积分" is added. A main task with `pdi()` of 4 would be left out. Now take a subtask with `pec()` of 2. Today it gets status 2 and is dropped, although a main task with `pdi()` of 2 maps to 0 and is shown. Once the subtask status goes through the same mapping, the `pec` 4 subtask maps to 2 and is left out, and the `pec` 2 subtask maps to 0 and is shown. A `pec` of 1 maps to 1 and is shown both before and after.

I am assuming that the subtask and main task statuses use the same raw codes. The naming around them and the fact that both feed the same `TaskDesc` constructor and the same `!= 2` check make that probable. It is the only reading under which the `!= 2` filter on the subtask means the same thing as on the main task. If the subtask codes were already on `TaskDesc`'s scale, the main-task mapping would not have been needed to produce a 2, so I take the unmapped subtask as the mistake, not the mapping.

The mapping currently lives inline as two `if` statements that call `taskState.pdi()` up to three times. I could copy those statements into the loop for `task.pec()`. That would give two copies of the same rule, which is how the two paths drifted apart in the first place. Instead I will move the rule into one private static helper in this class. It takes the raw int and returns 0, 1 or 2, and both the main task and each subtask go through it. The Chinese comment that documents the mapping moves with it, so the rule is written down once, next to its only implementation.

The other option would be to change `TaskDesc` so it maps statuses itself. That class is probably shared, and its `getStatus()` may be read elsewhere with the already-mapped meaning, so I keep the fix inside this callback. `TaskDesc` still receives a value in the range it gets today from the main-task path. The helper reads its argument once and returns early, so the main task no longer calls `pdi()` several times.

The comments have to follow the code. The inline note on the subtask loop, which says the raw `pec` value is used with no mapping, becomes false, so it is rewritten to say that the subtask is mapped the same way as the main task. The example comment on the main task (pdi 4 gives 2, pdi 2 gives 0) is still true and stays next to the call. The file header, which says lines are added for each subtask "whose status is not 2", is made precise by saying the status is mapped the same way for both.

Nothing else in `pey` changes. The points text for a subtask still uses `taskDescObject.getPoints()`, and the main line still uses `taskState.pdx()` directly. `notice`, `appName`, `sizeLabel`, `iconUrl` and the shared `descList` are handled as before, and the callback is still invoked once with `OfferWall.detail`. The failure paths `pew` and `pewWithErrorCode` are untouched. The constructor signature is unchanged, so `OfferWall` still creates the callback with `new TaskDetailCallback(callback)`.

Some edge cases. A raw status outside 1 to 4, such as 0 or a negative number, maps to 0 and is shown, which is already what the main task does. An empty or null subtask list still skips the loop because of the existing guard. The visible effect for users is that subtasks reported as 3 or 4 no longer appear in the points list, and subtasks reported as 2 do appear. That is the intended behaviour change.

A test should drive `pey` with a stub `Uwaq` whose subtasks have `pec` values 1, 2, 3 and 4. It should assert that `detail.subItems` contains lines for the first two and not for the last two. A second case should set the main task's `pdi` to 3 and a subtask's `pec` to 3 and check that neither line appears. That pins down that both paths now agree.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the pen detail request made by OfferWall.showTaskDetail and rebuilds
- * OfferWall.detail. It adds one points line for the main task and for each subtask whose status is
- * not 2, then adds the notice text plus the name, size and icon of OfferWall.currentTask, and
+ * OfferWall.detail. It adds one points line for the main task and for each subtask whose status,
+ * mapped the same way for both (1 to 1, 3 or 4 to 2, anything else to 0), is not 2, then adds the
+ * notice text plus the name, size and icon of OfferWall.currentTask, and
  * passes detail to the callback given to showTaskDetail. Failures instead post what-2 dialog
  * messages to OfferWall.mHandler.
  */
@@ -48,15 +49,9 @@
 		// descList is one shared list that is cleared here, so subItems on an earlier detail
 		// object changes too.
 		OfferWall.descList.clear();
-		// 状态 1 映射为 1，状态 3 或 4 映射为 2，其余为 0
-		int state = 0;
 		// Example: pdi 4 gives state 2, so the main task line is left out; pdi 2 gives 0, and that
 		// line is kept.
-		if (taskState.pdi() == 1)
-			state = 1;
-		if (taskState.pdi() == 3
-				|| taskState.pdi() == 4)
-			state = 2;
+		int state = mapStatus(taskState.pdi());
 		TaskDesc taskDescObject = new TaskDesc(state, taskState.ped(),
 				taskState.pdx());
 
@@ -70,9 +65,9 @@
 		if (subTasks != null && subTasks.size() > 0) {
 			for (int i = 0; i < subTasks.size(); i++) {
 				Uwar task = subTasks.get(i);
-				// Subtask status is the raw pec value with no mapping, so only a pec of exactly 2
-				// hides a subtask line; pec 3 or 4 still shows.
-				taskDescObject = new TaskDesc(task.pec(), task.pdj(),
+				// Subtask status is mapped like the main task's, so a pec of 3 or 4 hides the
+				// subtask line and a pec of 2 keeps it.
+				taskDescObject = new TaskDesc(mapStatus(task.pec()), task.pdj(),
 						task.pdx());
 				if (taskDescObject.getStatus() != 2)
 					OfferWall.descList.add(task.pdj() + " 可获得"
@@ -91,4 +86,18 @@
 		this.callback
 				.onOfferDetail(OfferWall.detail);
 	}
+
+	/**
+	 * Maps a raw task status to the status TaskDesc is given. The main task and its subtasks use
+	 * the same raw codes, so both go through here and are filtered by the same rule.
+	 */
+	private static int mapStatus(int rawStatus) {
+		// 状态 1 映射为 1，状态 3 或 4 映射为 2，其余为 0
+		if (rawStatus == 1)
+			return 1;
+		if (rawStatus == 3
+				|| rawStatus == 4)
+			return 2;
+		return 0;
+	}
 }
